The trackables tests cover the first refresh, and they check that an empty answer leaves stored rows alone. Nothing checks what happens when a device reports a newer position and the list is refreshed again. That refresh should move the stored trackable to the new position and keep one row per serial. A refresh that duplicated rows or ignored newer positions would go unnoticed today.

Today `device()` posts a device and its single position to the stand-in server in one step. Every test that fills the Friends table, except the travelled-route test, starts from exactly one position per device. `refreshed()` opens the list, triggers `item_refreshtrackables` and waits for two rows. `anEmptyAnswerChangesNothing` checks that an account without devices leaves the two stored rows and the latitude 52.52 untouched. No test refreshes twice with changed data. So an update path that inserts a second row for a known serial, or keeps the old coordinates, would pass the whole class.

I want a case that refreshes, registers a newer position for the first device, refreshes again through the same menu item, and then checks the stored row. To post only a position, I split the position posting out of `device()` into its own helper with the same signature shape. `device()` then calls it, so the JSON it sends and the speed rule stay exactly as they are: 30 north of 50 degrees, otherwise 0. I considered copying the raw `StandInServer.post` line into the test, as the travelled-route test does. That test needs a bearing and a custom speed, though. Here the standard shape is enough, and a named helper reads better than another hand-built JSON string.

For the example, the first device sits at 52.52 at `ANNA_TIME`. The new position is 52.62 at `ANNA_TIME + 200`, which is later than both existing positions, so it is the newest one the server should report. Under the current tests, the stored latitude after one refresh is "52.52", and nobody looks again. Under the new case, the test polls until `value()` on the lat column returns "52.62". Columns come back as text, so the comparison is on the string, just as the comma test compares "48.137". Once that holds, `count()` must still be 2, and the count for serial 273000000000011 must be "1". The list adapter must also still report two rows. That last check is polled, because the list fills asynchronously.

I do not assert the new distance or the row order. The distance text depends on the app's rounding. The sort order after the refresh is not something the existing tests pin down, so guessing either would make the case brittle. Polling the database value avoids assuming how long the server round trip takes. That matches how the other refresh tests wait with `passTimeUntil`.

Nothing else changes. `device()` keeps its name and arguments, and `freshStart` calls it as before. The new helper's speed follows the latitude rule, so the new position also gets speed 30. No existing assertion is loosened.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void aSecondRefreshMovesATrackableWithoutDuplicatingIt() throws Exception {
+        Friends friends = refreshed();
+        // A newer position for the first device, 200 seconds after ANNA_TIME and 0.1 degrees
+        // further north, must replace the stored one on the next refresh.
+        position("273000000000011", 52.62, 13.405, ANNA_TIME + 200);
+        friends.onItemClick(friends.findViewById(R.id.item_refreshtrackables));
+        TestSupport.passTimeUntil("the newer position", () -> "52.62".equals(value("SELECT lat FROM Friends WHERE serial='273000000000011'")));
+        // Each serial is still stored once, and the list still shows both trackables.
+        assertEquals(2, count());
+        assertEquals("1", value("SELECT COUNT(*) FROM Friends WHERE serial='273000000000011'"));
+        TestSupport.passTimeUntil("two trackables", () -> rows(friends) == 2);
+    }
+
+    @Test
     public void searchAndSortOrderTheList() throws Exception {
         Friends friends = refreshed();
         friends.onItemClick(friends.findViewById(R.id.item_friends_searchtrackable));
@@ -342,6 +356,14 @@
      */
     private static void device(String serial, String name, double lat, double lon, long time) throws Exception {
         StandInServer.post("/stand-in/devices", "{\"username\":\"" + NAME + "\",\"serial\":\"" + serial + "\",\"name\":\"" + name + "\"}");
+        position(serial, lat, lon, time);
+    }
+
+    /**
+     * Registers one position for an existing device; north of 50 degrees gives speed 30, otherwise
+     * 0.
+     */
+    private static void position(String serial, double lat, double lon, long time) throws Exception {
         StandInServer.post("/stand-in/positions", "{\"serial\":\"" + serial + "\",\"lat\":" + lat + ",\"lon\":" + lon
                 + ",\"time\":" + time + ",\"speed\":" + (lat > 50 ? 30 : 0) + "}");
     }
